Many transaction states carry the same data: the transaction config, the approved payload or the failure reason. Each state declares it separately, so nothing ties them together. Code that holds some transaction state and wants its config has to check every state by name, and a state missed in such a chain goes unnoticed.

Make it possible to handle all states carrying one of these three pieces of data with a single check. Also make it possible to ask any transaction state for its config, getting null when there is none, including for a declined transaction. Existing states, their properties and nullability must keep working unchanged for current code.

The states repeat themselves in a way the type system cannot use. Authorizing, Validating, SignatureRequired, Approved, ApprovedMessage, RemoveCard and Completing each declare their own `transactionConfig: TransactionConfig`. Five of those seven, all but Authorizing and Validating, also declare their own `payload: TransactionApprovedPayload`. Declined and Failing each declare `reason: TransactionFailureReason`. The names and types match exactly, but to the compiler they are unrelated members that happen to look alike.

The cause is that every one of these interfaces extends TransactionReaderStates directly, and that parent offers only `transaction`. A function that receives a TransactionReaderStates and needs the config has no common type to test for. It has to list seven states plus Declined, and because the hierarchy is made of plain interfaces and is not sealed, a `when` over it needs an `else` branch. That branch quietly swallows whatever the author forgot, or any state that gains a config later.

I want the shared data declared once, in small interfaces that the states extend. HasTransactionConfig holds the config, HasApprovedPayload holds the payload, and HasFailureReason holds the reason. The naming follows HasDescriptors, which is already used among these states. All three extend TransactionReaderStates, so anything matched through them still gives access to `transaction`.

HasApprovedPayload extends HasTransactionConfig instead of standing beside it. Every state here that has a payload also has a non-null config, so the relation already holds in practice, and stating it means a single check for an approved payload gives both values. SignatureRequired then only needs to add `merchantInfo`, and Approved only `isDetachedFromReader`. ApprovedMessage, RemoveCard and Completing have nothing of their own left to declare and become one-line interfaces.

Declined is the awkward one, because its config is `TransactionConfig?`. I could make the shared property nullable and let the seven others narrow it, which Kotlin allows. But then everyone who checks for the shared type has to deal with null, even though seven of eight states guarantee a value. I prefer to keep the guarantee in HasTransactionConfig, leave Declined out of it, and say so in its comment. Declined still takes part in HasFailureReason, since its reason has the same type as the one in Failing.

That leaves the question "what is the config of this state, if any", which must include Declined. For this I add an extension property, `transactionConfigOrNull`, on TransactionReaderStates. It returns the config for any HasTransactionConfig, the nullable config for Declined, and null for everything else. The alternative is a member on TransactionReaderStates itself. An abstract one would break every class that implements a state. One with a default body, overridden in some states, could force a class that combines two states to resolve the conflict by hand, and such combinations exist: the state in MiuraDescriptorsFetcher extends both FetchingDescriptors and Preparing. An extension avoids both problems.

Take an Approved state whose config is `c`, held in a variable typed as TransactionReaderStates. Today reading `transactionConfig` from it does not compile until the code checks for Approved specifically, and a check for Completing does not help. Afterwards `state is TransactionReaderStates.HasApprovedPayload` matches it and exposes both `payload` and `transactionConfig`, and `state.transactionConfigOrNull` gives `c` directly. A Declined state gives `c` if it was built with `c`, and null if it was built with null. Completed has no config, so it gives null, and so does Failing, which carries only a reason.

Existing code should notice nothing. A class that overrides `payload` and `transactionConfig` for Completing still overrides members with the same names and types; they are just inherited from one and two levels higher. Code that checks for Approved and reads `state.payload` resolves the same property. The types that build on these states, such as CheckingOnlinePin on Authorizing, CardIsRemoved on Completing and PaymentCanceledMessageState on Failing, pick up the shared interfaces without being touched. That is the real gain: a check by data also covers states declared elsewhere, as long as they derive from one of these.

I leave `isDetachedFromReader` as it is. The comment in Validating already states that only Validating and Approved carry it, and that remains true. Pulling it out as well would mean another type for a flag that belongs to two specific steps, and it has nothing to do with finding the config, the payload or the reason. The comment on Declined about its nullable config also stays correct, since HasTransactionConfig promises a non-null value. The description at the top does need a sentence, because it speaks of each state adding its own data and would otherwise not mention that some of that data is now shared.

One subtle point is the order of branches in the extension. A class could in theory implement both Declined and a state with a guaranteed config. Its single `transactionConfig` property then has to satisfy both declarations and must be non-null, so either branch returns the same value and the order does not matter. I put the general case first because it covers most states that have a config.

A test should pin down the grouping and the lookup with small fake states. Each of the seven states with a guaranteed config should match HasTransactionConfig and return that same instance from `transactionConfigOrNull`. The five approved ones should also match HasApprovedPayload, while Authorizing and Validating should not. Declined should match HasFailureReason but not HasTransactionConfig, and should be tried with both a config and null. Failing and Completed should give null. What still has to be checked is whether code elsewhere already chains these states by name; it probably does in places, and it can move over to the shared types gradually, because the old checks keep working.

@@ -3,7 +3,9 @@
  * ReaderState.InTransaction and so carries the TransactionInfo, apart from ReadyForTransaction,
  * which is a plain ReaderState holding reader info and stats. Each state adds only the data its
  * step needs: the gratuity request type and errors, installment options, descriptors, PIN data,
- * transaction config, approval payload or failure reason.
+ * transaction config, approval payload or failure reason. The last three are needed by several
+ * steps, so each is declared once in a shared Has... interface, which lets callers handle all the
+ * states that carry it with a single check.
  */
 package com.zalsavel.payments.android.payment
 
@@ -13,6 +15,28 @@
 
 interface TransactionReaderStates : ReaderState.InTransaction {
     val transaction: TransactionInfo
+
+    /**
+     * Shared by the states in which the transaction config is always known. Declined is not one of
+     * them, because its config may be null; [transactionConfigOrNull] covers it as well.
+     */
+    interface HasTransactionConfig : TransactionReaderStates {
+        val transactionConfig: TransactionConfig
+    }
+
+    /**
+     * Shared by the states that carry the approved payload, always together with the config.
+     */
+    interface HasApprovedPayload : HasTransactionConfig {
+        val payload: TransactionApprovedPayload
+    }
+
+    /**
+     * Shared by the states that carry the reason why the transaction did not succeed.
+     */
+    interface HasFailureReason : TransactionReaderStates {
+        val reason: TransactionFailureReason
+    }
 
     interface ReadyForTransaction : ReaderState {
         val info: CardReaderInfo
@@ -55,56 +79,48 @@
         val lastAttempt: Boolean
     }
 
-    interface Authorizing : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
-    }
+    interface Authorizing : HasTransactionConfig
 
-    interface Validating : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
+    interface Validating : HasTransactionConfig {
         /**
          * Only Validating and Approved carry this flag.
          */
         val isDetachedFromReader: Boolean
     }
 
-    interface SignatureRequired : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
+    interface SignatureRequired : HasApprovedPayload {
         val merchantInfo: MerchantInfo
-        val transactionConfig: TransactionConfig
     }
 
-    interface Approved : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-        val transactionConfig: TransactionConfig
+    interface Approved : HasApprovedPayload {
         val isDetachedFromReader: Boolean
     }
 
-    interface Declined : TransactionReaderStates {
-        val reason: TransactionFailureReason
+    interface Declined : HasFailureReason {
         /**
          * Nullable, unlike the config in the other states, so code that reads it must handle null.
          */
         val transactionConfig: TransactionConfig?
     }
 
-    interface ApprovedMessage : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-        val transactionConfig: TransactionConfig
-    }
+    interface ApprovedMessage : HasApprovedPayload
 
-    interface RemoveCard : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-        val transactionConfig: TransactionConfig
-    }
+    interface RemoveCard : HasApprovedPayload
 
-    interface Completing : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-        val transactionConfig: TransactionConfig
-    }
+    interface Completing : HasApprovedPayload
 
-    interface Failing : TransactionReaderStates {
-        val reason: TransactionFailureReason
-    }
+    interface Failing : HasFailureReason
 
     interface Completed : TransactionReaderStates
 }
+
+/**
+ * The transaction config of this state. Null if the state does not carry a config, or if it is
+ * Declined and its config is null.
+ */
+val TransactionReaderStates.transactionConfigOrNull: TransactionConfig?
+    get() = when (this) {
+        is TransactionReaderStates.HasTransactionConfig -> transactionConfig
+        is TransactionReaderStates.Declined -> transactionConfig
+        else -> null
+    }
